The events manager keeps only one cached list and does not record which day it belongs to. A reply whose status is not 1 leaves the cache untouched. So when fetching another day fails, fetchEvents still emits the previously loaded day's events, and the screen shows them as if they belonged to the day just asked for. Callers also have no way to tell which day getCache currently holds. The manager should record the day its cached events belong to and let callers ask for it. It should never hand out one day's events in answer to a request for another day.

Today the manager holds a single volatile `List<Event> cache`. It is cleared to an empty list in `initialize` and replaced in `saveCache` only when a reply arrives with request status 1. `fetchEvents(dateTime)` runs the request for the given moment, lets `doOnNext` update the cache, and then maps every reply to whatever `cache` holds. That is why the header comment says callers get the cache state rather than the raw reply.

The weak spot is that the cache has no notion of a day. Suppose `initialize` runs on a Monday and succeeds. The cache then holds Monday's sorted events. If the user then asks `fetchEvents` for Tuesday and the server answers with any status other than 1, the "Other statuses keep the previous cache" branch keeps Monday's list. The map still emits `cache`, and the caller receives Monday's events as the answer for Tuesday. Nothing in the emitted value lets the caller notice, and `getCache` has the same blind spot.

Here is a concrete run. Monday's `initialize` gets status 1 with five events. `fetchEvents` for Tuesday then gets status 2. Today that emits the five Monday events. After the change it emits an empty list, and the cached day stays Monday, so `getCache` still returns the five Monday events. If `fetchEvents` asks for Monday again and gets status 2, both today and afterwards it emits the five Monday events, because the cache really does belong to that day.

What I want is for the cache to carry the day it was filled for. `fetchEvents` should compare that day with the one requested before handing the list out. Callers should also get a way to read the cached day. I keep the existing behaviour of serving the last good list for the same day on a failed refresh, since that is useful offline. Only the cross-day case changes.

The simplest way to do this would be a second volatile field for the day next to the list. I reject that because the two fields are written one after the other on the io thread and read on the main thread. A reader could see Tuesday's day with Monday's list in between. Instead I bundle both into a small private immutable holder, `CachedDay`, with final `day` and `events` fields. The single volatile `cache` field then points at one holder, and each write replaces the holder as a whole, so a reader always sees a matching pair.

For the day I use Joda's `LocalDate`, taken with `dateTime.toLocalDate()` in the zone of the moment passed in. `DateTime.equals` also compares zone and chronology, so two moments on the same calendar day could compare unequal. `LocalDate.equals` compares just the date. It needs an import of `org.joda.time.LocalDate`; the file already depends on Joda for `DateTime`. `DateUtils.buildDailyFetchInterval` probably works out the interval in a similar way, but I key only on the calendar day of the requested moment, which is what the caller asked for.

`requestEvents` computes `requestedDay` once, as a final local, before building the observable, so the anonymous `Consumer` can capture it. It passes the day to `saveCache(response, requestedDay)`. `saveCache` keeps its nested checks exactly. Each branch now builds a `CachedDay` carrying the requested day: with the sorted events when they exist, and with an empty list otherwise. A successful reply with no events therefore records "this day has no events". That is different from "nothing known", and it means a later failed refresh of the same day correctly serves an empty list.

`initialize` resets the cache to a holder with a null day and an empty list. The old comment about clearing first stays true, and I extend it to say that no day is recorded until a successful reply arrives. When a main car is set, `initialize` still requests the current moment through `requestEvents`, so a status-1 reply records today's date. When no car is set, it still emits 1 without a request and the day stays null.

Before the first `initialize`, the old field was null, so `getCache` returned null. I preserve that by starting the field as `new CachedDay(null, null)`. `getCache` returns `cache.events`, which is null at that point, so it never dereferences a null holder. The new public `getCacheDay()` returns `cache.day`. That is null before the first successful reply after an `initialize`, and otherwise the date the events belong to.

In `fetchEvents` the map takes one snapshot of `cache` and returns `snapshot.events` only when `requestedDay.equals(snapshot.day)`. Otherwise it returns `Collections.<Event>emptyList()`. Calling `equals` on `requestedDay` keeps the null day after `initialize` safe: it just compares unequal and yields an empty list, which matches what the cache would have given anyway. Reading the field once avoids mixing two holders inside the lambda.

There is one edge case I accept. Two `fetchEvents` calls for different days may be in flight at once. If the second one's `doOnNext` runs between the first one's `doOnNext` and its map, the first call sees the other day in the snapshot and emits an empty list, although its own reply succeeded. Today the same interleaving hands out the other day's events under the wrong day, which is worse. An empty list is the safer failure, and the caller can simply fetch again.

Photo saving is untouched. It still runs for every reply whatever its status, and it still depends only on the events' links, the main car's name and the UTC timestamps. The caller that builds the manager with `new EventsManager(sessionManager, mainCarManager, photosManager)` keeps working, because the constructor does not change. `getCacheDay` lives on the class. The `IEventsManager` interface probably needs to gain it before presenters holding only the interface can call it, and that still has to be checked separately.

I also need to mend comments that would otherwise become false. The field's javadoc now describes the holder, its readers and why both parts change together. The class header notes that the cache remembers its day and that `fetchEvents` emits an empty list when the cache belongs to another day. The new `fetchEvents` lambda explains why the day comparison is there.

A test should pin down several things. `getCache` and `getCacheDay` are both null before `initialize`. After `initialize` the list is empty and the day is null. A status-1 reply for a day stores the sorted events and that day. A later non-1 reply for a different day makes `fetchEvents` emit an empty list while `getCache` and `getCacheDay` still report the earlier day. A non-1 reply for the same day emits the previously cached events. A status-1 reply with an empty or missing events list records the day with an empty list.

@@ -2,8 +2,9 @@
  * Loads one day of events for the main car and keeps the sorted list as a cache. Only a reply with
  * status 1 replaces the cache. Events that carry a link are also saved as photos of the main car
  * through the photo manager. initialize resets the cache and skips the request when no main car is
- * set. fetchEvents emits the cache once the reply has been processed, so callers get the cache
- * state rather than the raw reply.
+ * set. The cache remembers the day its events were requested for. fetchEvents emits the cache once
+ * the reply has been processed, so callers get the cache state rather than the raw reply; when the
+ * cache belongs to a different day than the one asked for, it emits an empty list instead.
  */
 package ua.com.sysabex.www.isee.mvp.model.managers;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
@@ -36,10 +38,12 @@
 
 public class EventsManager implements IEventsManager {
     /**
-     * Marked volatile because it is written on the io thread in doOnNext and read from the main
-     * thread through getCache and fetchEvents.
+     * The cached events together with the day they belong to. Marked volatile because it is written
+     * on the io thread in doOnNext and read from the main thread through getCache, getCacheDay and
+     * fetchEvents. Both parts are replaced as one object, so a reader never pairs one day's events
+     * with another day. Before the first initialize both parts are null.
      */
-    private volatile List<Event> cache;
+    private volatile CachedDay cache = new CachedDay(null, null);
 
     private ISessionManager iSessionManager;
     private IMainCarManager iMainCarManager;
@@ -61,8 +65,8 @@
     @Override
     public Observable<Integer> initialize(String login, String token) {
         // Cleared first, so a list left from an earlier call is not served while the request runs
-        // or when no car is set.
-        cache = Collections.emptyList();
+        // or when no car is set. No day is recorded until a successful reply arrives.
+        cache = new CachedDay(null, Collections.<Event>emptyList());
 
         if (getMainCar() != null) {
             // Requests the current day's events using the session credentials.
@@ -76,6 +80,9 @@
     }
 
     private Observable<ObjectGetEventsResponse> requestEvents(String login, String token, DateTime dateTime) {
+        // The day the reply's events are cached under, taken in the zone of the given moment.
+        final LocalDate requestedDay = dateTime.toLocalDate();
+
         // The day interval comes from DateUtils.buildDailyFetchInterval for the given moment. The
         // car id is 0 when no car is set.
         return APIEventsService.instance()
@@ -87,7 +94,7 @@
                     public void accept(ObjectGetEventsResponse response) {
                         // Other statuses keep the previous cache.
                         if (response.getRequestStatus() == 1) {
-                            saveCache(response);
+                            saveCache(response, requestedDay);
                         }
                         // events with a link are stored as photos of the main car
                         try {
@@ -119,14 +126,23 @@
 
     @Override
     public Observable<List<Event>> fetchEvents(DateTime dateTime) {
+        final LocalDate requestedDay = dateTime.toLocalDate();
         return requestEvents(iSessionManager.getLogin(), iSessionManager.getToken(), dateTime)
-                .map(oEResp -> cache)
+                .map(oEResp -> {
+                    // A reply with another status leaves the cache as it was, and that may hold a
+                    // different day's events; those are not handed out as the requested day's.
+                    CachedDay snapshot = cache;
+                    return requestedDay.equals(snapshot.day)
+                            ? snapshot.events
+                            : Collections.<Event>emptyList();
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void saveCache(ObjectGetEventsResponse response) {
+    private void saveCache(ObjectGetEventsResponse response, LocalDate day) {
         // The nested checks fall back to an empty list when the outer list is null or empty, or
         // when its first entry or that entry's events are null. Only the first EventsList is used.
+        // Every branch records the requested day, so an empty list means that day has no events.
         if (response.getEventsResponse() != null && response.getEventsResponse().size() > 0) {
             List<EventsList> eventsResponse = response.getEventsResponse();
             if (eventsResponse != null && eventsResponse.size() > 0) {
@@ -136,21 +152,29 @@
                     // Sorts the reply's list in place by Event's natural order and caches that
                     // same list object.
                     Collections.sort(events);
-                    cache = events;
+                    cache = new CachedDay(day, events);
                 } else {
-                    cache = Collections.emptyList();
+                    cache = new CachedDay(day, Collections.<Event>emptyList());
                 }
             } else {
-                cache = Collections.emptyList();
+                cache = new CachedDay(day, Collections.<Event>emptyList());
             }
         } else {
-            cache = Collections.emptyList();
+            cache = new CachedDay(day, Collections.<Event>emptyList());
         }
     }
 
     @Override
     public List<Event> getCache() {
-        return cache;
+        return cache.events;
+    }
+
+    /**
+     * Returns the day the cached events belong to, or null when no successful reply has filled the
+     * cache since the last initialize.
+     */
+    public LocalDate getCacheDay() {
+        return cache.day;
     }
 
     private ObjectStatus getMainCar(){
@@ -163,4 +187,18 @@
                 ? iMainCarManager.getMainCar().getID()
                 : 0;
     }
+
+    /**
+     * The cached events and the day they were requested for, replaced as a whole so both always
+     * match. The day is null when the events do not come from a successful reply.
+     */
+    private static final class CachedDay {
+        final LocalDate day;
+        final List<Event> events;
+
+        CachedDay(LocalDate day, List<Event> events) {
+            this.day = day;
+            this.events = events;
+        }
+    }
 }
